The backoff timer always applies a fixed 20% random jitter around the current delay, and callers have no way to change that. Some callers want a wider spread so that many clients retrying together drift apart faster. Others, including tests, need exact, repeatable delays, which is impossible while every delay is randomised by an unseeded generator. The jitter amount should be something a caller can choose when creating the timer. Existing construction must behave exactly as it does today, and out-of-range values should be rejected up front rather than producing odd delays.

Today nextDelay takes currentDelay as a double, computes delta as 0.2 times it, truncates l - delta and l + delta to long to get min and max, and returns min plus a random offset scaled by nextDouble over the span max - min + 1. The 0.2 is a literal inside the method, and the only constructor takes initialDelay, maxDelay, a ClockSource and a RetryLogger. So the jitter is baked in: every timer gets the same ±20%, and because the Random field is created without a seed, no caller can predict an individual delay.

I want the fraction to be a construction-time setting held in a final field, next to initialDelay and maxDelay, which are set the same way. A setter would be possible, but the timer's other shape parameters are final and public, and a fraction that can change mid-sequence would make the delays harder to reason about. Passing the fraction into nextDelay is also an option, but scheduleNext calls nextDelay with no arguments, and that is the path that matters, so the fraction has to live on the instance.

To keep existing callers untouched, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant holding 0.2. The new constructor places the double third, after the two longs. That is the natural order for the shape parameters, and because the arity differs there is no overload ambiguity. Even a call such as one passing null for both the clock and the logger still resolves to the four-argument form. The body that sets logger, attemptCount and clock and then calls reset stays as it is. The new constructor only adds the check and the assignment of jitterFraction before those lines.

Validation matters here because the formula does not protect itself. A fraction above 1 makes l - delta negative, so min goes below zero and nextDelay could return a negative delay, putting nextRetryTime in the past. A negative fraction makes min larger than max, so max - min + 1 is zero or negative and the offset turns negative. NaN would turn delta into NaN, and the long casts of NaN give 0 for both bounds. I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the test as the negation of "at least 0 and at most 1" so that NaN fails it too, since both comparisons are false for NaN.

Walking through the numbers: with currentDelay 1000 under the present lines, delta is 200.0, min is 800, max is 1200, and the result is 800 plus the truncated value of nextDouble times 401, which lies in 800..1200. The default constant is the same 0.2, so the default timer computes exactly the same product and bounds. With a fraction of 0, delta is 0, min and max are both 1000, and the offset is the truncation of nextDouble times 1. Since nextDouble is strictly below 1, that is always 0, and the result is exactly 1000 every time. With a fraction of 1, min is 0 and max is 2000, so delays range over 0..2000, which is the widest spread the check allows.

Nothing else in the class needs to change. scheduleNext still draws through nextDelay, doubles currentDelay up to maxDelay afterwards and counts the attempt. shouldRetry depends only on attemptCount, currentDelay, minCount, maxDelay and the flags, not on the drawn delay. reset restores currentDelay, attemptCount and nextRetryTime and has no reason to touch a final setting.

The comments have to follow the code. The class header says scheduleNext "draws a delay around currentDelay", and I make it say the delay falls within the jitter fraction, 0.2 unless the constructor is given another. The comment above nextDelay says "up to 20%", which is now only the default, so it should name the fraction and mention the default. The worked example inside nextDelay stays correct for the default, so I keep it, say that it assumes the default, and add the zero-fraction case. I also put a short comment on the new constructor explaining what the fraction means at 0 and at 1.

A test should pin down several things. A timer built with the old constructor exposes a jitterFraction of 0.2 and still returns values in 800..1200 for an initial delay of 1000. A timer with fraction 0 returns exactly 1000, and after one scheduleNext with a cap of 5000 it returns exactly 2000. A fraction of 1 never yields a negative delay. Fractions of -0.1, 1.5 and NaN are rejected at construction. The scheduleNext path reads the flag registry for logging, so a test that exercises it probably needs that flag set up, and I still have to check how existing tests handle that.

Callers see a new public constant, a new public final field and a new constructor. Behaviour for every existing call site stays identical because the default fraction equals the old literal.

@@ -1,6 +1,7 @@
 /*
- * Computes retry delays that grow exponentially with jitter. scheduleNext draws a delay around
- * currentDelay, sets nextRetryTime from the system clock, then doubles currentDelay up to maxDelay
+ * Computes retry delays that grow exponentially with jitter. scheduleNext draws a delay within
+ * jitterFraction of currentDelay (0.2 unless the constructor is given another fraction), sets
+ * nextRetryTime from the system clock, then doubles currentDelay up to maxDelay
  * and counts the attempt. reset restores the starting state. shouldRetry turns true only after
  * enough attempts at the capped delay, and every method reads or writes its state under the
  * instance lock.
@@ -11,8 +12,11 @@
 
 public final class BackoffTimer {
 
+    public static final double DEFAULT_JITTER_FRACTION = 0.2;
+
     public final long initialDelay;
     public final long maxDelay;
+    public final double jitterFraction;
     public final ClockSource clock;
     public final RetryLogger logger;
     public long currentDelay;
@@ -22,8 +26,18 @@
     public final Random random = new Random();
 
     public BackoffTimer(long initialDelay, long maxDelay, ClockSource clock, RetryLogger logger) {
+        this(initialDelay, maxDelay, DEFAULT_JITTER_FRACTION, clock, logger);
+    }
+
+    // jitterFraction is the largest share of the current delay added or subtracted at random; 0
+    // makes every delay exact and 1 lets it range from zero to twice the current delay.
+    public BackoffTimer(long initialDelay, long maxDelay, double jitterFraction, ClockSource clock, RetryLogger logger) {
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be between 0 and 1: " + jitterFraction);
+        }
         this.initialDelay = initialDelay;
         this.maxDelay = maxDelay;
+        this.jitterFraction = jitterFraction;
         this.logger = logger;
         this.attemptCount = 0;
         this.clock = clock;
@@ -36,15 +50,16 @@
         this.nextRetryTime = 0;
     }
 
-    // Current delay with up to 20% random jitter in either direction.
+    // Current delay with up to jitterFraction of random jitter in either direction (20% by default).
     public final synchronized long nextDelay() {
         double l = this.currentDelay;
-        double delta = 0.2 * l;
+        double delta = this.jitterFraction * l;
         long min = (long) (l - delta);
         long max = (long) (l + delta);
 
-        // With currentDelay 1000, min is 800 and max is 1200; nextDouble is below 1, so the result
-        // always falls in 800..1200.
+        // With currentDelay 1000 and the default fraction, min is 800 and max is 1200; nextDouble is
+        // below 1, so the result always falls in 800..1200. With a fraction of 0, min and max are
+        // both 1000 and the result is exactly 1000.
         return min + (long) (this.random.nextDouble() * (max - min + 1));
     }
 
